The lesson screen handles missing data badly. A lesson column that is NULL shows up as "Урок 1: null", and a blank one shows up as "Урок 1: " followed by spaces. If the table has no rows, or the database cannot be reached, every view keeps its layout text. The user cannot tell an empty slot from a broken load.

Wanted:
- An empty or NULL slot reads as a clear "no lesson" mark after its number.
- A failed load says the schedule could not be loaded.
- An empty table says there is no schedule.

Slots that have values must keep showing them exactly as they do now.

Today `onPostExecute` fills the views only when `rs != null && rs.next()` holds. Each of the eight `rasp_couple_pt_N` values is glued onto its "Урок N: " prefix by plain string concatenation. Java turns a null reference into the text "null", so a NULL column gives "Урок 1: null". A column holding only spaces gives "Урок 1: " plus those spaces, which looks like a blank line. A real schedule probably has free periods, so NULL or blank slots are the ordinary case, not a rare one.

The other two gaps come from the same condition. When `doInBackground` fails, its catch only logs, and `rs` usually stays null. `onPostExecute` then skips the body and the views keep whatever the layout gave them. When the query succeeds but `rasp_couple_2ks` has no rows, `rs.next()` returns false and the result is the same. The comment in the `doInBackground` catch says outright that on failure nothing is shown. So two different situations look identical on screen: failed and empty.

I want the NULL/blank handling in one place rather than eight ternaries. I will add a small `lessonText(int number, String value)` method inside `MyTask`. It returns "Урок " + number + ": " + value, and substitutes "—" when the value is null or trims to empty. The eight `urokN_pt` lines then call it. I deliberately do not trim non-blank values. A slot holding "X" must still read "Урок 1: X", and a value with stray spaces must stay as it is. Only the empty case changes. The comment above those lines, which documents the "null" output, has to be rewritten to describe the dash.

For the other two cases I split the single condition into three branches:
- If `rs` is null, the load failed.
- Else if `rs.next()` is true, there is a row to show.
- Otherwise the table is empty.

Both failure branches go through one `showMessage(String)` method. It puts the message into `text1` and clears `text2` to `text8`. That way no stale layout placeholder sits next to an error. The failure text is "Не удалось загрузить расписание" and the empty-table text is "Расписание отсутствует". Both are in Russian, like the existing "Урок" prefixes and the log message.

I considered putting the message into all eight views, or using a toast. A toast would need a context reference and would vanish, leaving the placeholders in place. Repeating the message eight times would look odd. One message in the first line with the rest empty is the least surprising result.

Several things stay as they are:
- The `rs.getNString(1)` call.
- The `SQLException` catch, which still leaves layout text when reading a row throws; its comment remains accurate.
- The `finally` block that closes the JDBC objects.

The `doInBackground` catch comment must be corrected, since a failure now shows a load error. The views are bound in `onCreate` before `onPostExecute` can run, so calling `setText` from `showMessage` is as safe as the existing calls. Nothing outside this activity depends on these helpers; `Mainks2` only starts the activity by class.

Examples:
- `rasp_couple_pt_1` = "X" gives "Урок 1: X" before and after the change.
- `rasp_couple_pt_2` NULL gives "Урок 2: null" today and "Урок 2: —" afterwards.
- `rasp_couple_pt_3` = "   " gives "Урок 3:    " today and "Урок 3: —" afterwards.
- An empty table leaves all eight views with layout text today; afterwards `text1` reads "Расписание отсутствует" and the others are empty.
- A failed connection today shows layout text; afterwards `text1` reads "Не удалось загрузить расписание".

A test should cover `lessonText` for these inputs:
- null
- an empty string
- whitespace only
- a normal value
- a value with surrounding spaces, which must come back untouched

An instrumented test could also check the three branches of `onPostExecute` against a null result set, an empty one and a one-row one.

@@ -71,8 +71,9 @@
                 statement = connection.createStatement();
                 rs = statement.executeQuery(Query);
             } catch (Exception e) {
-                // On failure nothing is shown and rs usually stays null, though connection or
-                // statement may already be set; onPostExecute closes any that are non-null.
+                // On failure rs usually stays null, so onPostExecute shows a load error instead of
+                // the lessons; connection or statement may already be set, and onPostExecute
+                // closes any that are non-null.
                 Log.e(TAG, "Ошибка загрузки базы: ", e);
                 e.printStackTrace();
             }
@@ -83,7 +84,9 @@
             super.onPostExecute(aVoid);
             try {
                 // rs stays null when loading failed
-                if (rs != null && rs.next()) {
+                if (rs == null) {
+                    showMessage("Не удалось загрузить расписание");
+                } else if (rs.next()) {
                     rs.getNString(1);
                     String Urok1_pt = rs.getString("rasp_couple_pt_1");
                     String Urok2_pt = rs.getString("rasp_couple_pt_2");
@@ -93,16 +96,16 @@
                     String Urok6_pt = rs.getString("rasp_couple_pt_6");
                     String Urok7_pt = rs.getString("rasp_couple_pt_7");
                     String Urok8_pt = rs.getString("rasp_couple_pt_8");
-                    // With "X" in rasp_couple_pt_1, text1 reads "Урок 1: X"; a NULL column reads
-                    // "Урок 1: null".
-                    String urok1_pt = "Урок 1: " + Urok1_pt;
-                    String urok2_pt = "Урок 2: " + Urok2_pt;
-                    String urok3_pt = "Урок 3: " + Urok3_pt;
-                    String urok4_pt = "Урок 4: " + Urok4_pt;
-                    String urok5_pt = "Урок 5: " + Urok5_pt;
-                    String urok6_pt = "Урок 6: " + Urok6_pt;
-                    String urok7_pt = "Урок 7: " + Urok7_pt;
-                    String urok8_pt = "Урок 8: " + Urok8_pt;
+                    // With "X" in rasp_couple_pt_1, text1 reads "Урок 1: X"; a NULL or blank
+                    // column reads "Урок 1: —".
+                    String urok1_pt = lessonText(1, Urok1_pt);
+                    String urok2_pt = lessonText(2, Urok2_pt);
+                    String urok3_pt = lessonText(3, Urok3_pt);
+                    String urok4_pt = lessonText(4, Urok4_pt);
+                    String urok5_pt = lessonText(5, Urok5_pt);
+                    String urok6_pt = lessonText(6, Urok6_pt);
+                    String urok7_pt = lessonText(7, Urok7_pt);
+                    String urok8_pt = lessonText(8, Urok8_pt);
                     text1.setText(urok1_pt);
                     text2.setText(urok2_pt);
                     text3.setText(urok3_pt);
@@ -111,6 +114,9 @@
                     text6.setText(urok6_pt);
                     text7.setText(urok7_pt);
                     text8.setText(urok8_pt);
+                } else {
+                    // The query succeeded but the table has no rows.
+                    showMessage("Расписание отсутствует");
                 }
             } catch (SQLException e) {
                 // If reading fails, the views keep their layout text, and the finally block still
@@ -128,5 +134,26 @@
                 }
             }
         }
+
+        // A NULL or whitespace-only column means there is no lesson in that slot; other values
+        // are shown unchanged.
+        String lessonText(int number, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                value = "—";
+            }
+            return "Урок " + number + ": " + value;
+        }
+
+        // Puts the message into text1 and empties the other lesson views.
+        void showMessage(String message) {
+            text1.setText(message);
+            text2.setText("");
+            text3.setText("");
+            text4.setText("");
+            text5.setText("");
+            text6.setText("");
+            text7.setText("");
+            text8.setText("");
+        }
     }
 }
